Restoring player commands from a bundle trusts every entry of the stored integer list. If the list holds `Player.COMMAND_INVALID`, the restored set claims to contain a command that does not exist. If it holds a null entry, the whole restore fails with a `NullPointerException` and the valid commands are lost too. Entries that name no command should be ignored, and the remaining ones restored as before. Ids that this library version does not know must still be kept. A missing list must still give `Player.Commands.EMPTY`, and the stored format must not change.

`fromBundle` reads an integer list from the bundle under the key `Integer.toString(0, 36)`, which is "0", and turns it into a `Player.Commands`. When the list is missing, it returns `Player.Commands.EMPTY`. Otherwise it creates a `Player.Commands.Builder`, walks the indices from 0 to `arrayList.lastIndex`, and passes every element straight to `commandsBuilder.add`. Nothing between the read and that call asks whether the element names a command at all.

Two kinds of element do not. The first is `Player.COMMAND_INVALID`, the constant with value -1 that the player library reserves to mean "not a command". The builder stores whatever integer it receives as a flag, so -1 becomes a member of the set like any other id. The second is a null element. A `java.util.ArrayList` of boxed integers can hold one, but `add` takes a primitive int, so Kotlin has to unbox the element and the call throws.

Take a list holding 1, -1 and 5. Under the present loop, `add` runs three times, and the resulting set answers true to `contains(1)`, `contains(5)` and `contains(Player.COMMAND_INVALID)`. It reports a size of 3 and is not equal to a set built from 1 and 5. With the check in place, -1 is passed over, `add` runs twice, and the set has size 2 and equals the one built from 1 and 5.

Now take a list holding 1, null and 5. Today the first pass adds 1, the second pass throws a `NullPointerException` on unboxing, and `fromBundle` never reaches `build()`. The caller therefore loses commands 1 and 5 because of one slot that carries no information. Afterwards the null is skipped in the same way as -1, and the caller gets 1 and 5.

I treat both cases as one problem, because the question is the same for each: does this entry name a command? I put that question in a small private function, `commandOrNull`, which returns the id when there is one and null when there is not. The loop then only has to add what comes back non-null. Keeping the rule in one place also lets its comment explain the reasoning once, and leaves the loop short enough to read at a glance.

The tempting stricter rule is to accept only ids that this version of the library defines. I decide against it. A bundle may come from a process built with a newer library that knows additional commands, and the present loop preserves such ids. Dropping them would be a new loss of data, not a repair. So an unfamiliar id such as 1000 still goes into the set, and the comment on `commandOrNull` says so, because a later reader could easily mistake that for an oversight.

For the same reason I compare with `Player.COMMAND_INVALID` alone and do not reject every negative number or zero. The library gives one value the explicit meaning of "invalid", and I can rely on that. A range check would be a guess about how ids are assigned, and it would change results for inputs that nobody has declared wrong.

Another option is to return `Player.Commands.EMPTY` as soon as a bad entry turns up. That avoids the exception, but it still throws away the good commands beside the bad one, which is the worst part of the null case. Throwing a clearer exception has the same drawback. Skipping per entry is the only one of these choices that keeps the usable part of the list.

One Kotlin detail matters in the loop. Elements read from the list have a platform type, so the compiler does not force me to consider null. I declare the loop variable as `Int?` explicitly, which keeps the element boxed until `commandOrNull` has looked at it. With a plain `Int`, the unboxing would happen at the head of the loop and the exception would simply move there. Iterating over the elements directly also replaces an index variable that was called `size` although it held a position.

The edge cases come out cleanly. An empty list runs no iteration, and the builder yields an empty set, as it does now. A list that holds only -1 and null also yields an empty set, because nothing is ever added. The missing-list branch is untouched and still returns `Player.Commands.EMPTY`. Duplicate ids still go to `add` each time, which is harmless because a set flag stays set. The key and the list type stay as they are, so bundles already written can still be read.

Some comments have to follow the behaviour. The one above the read says that each stored integer is added as a command, which stops being true. The one above the loop explains the empty case through an index range that no longer exists. The description at the top of the file also mentions how the command set is rebuilt, so it gets the rule about skipped entries as well. The new documentation on `fromBundle` gives a mixed list as an example, since that shows the outcome faster than a description of the rule does.

A test should put lists into a `Bundle` under "0" and compare the results as sets. The list 1, -1, 5 and the list 1, null, 5 should both equal a set built from 1 and 5, and a list with only -1 and null should equal `Player.Commands.EMPTY`. A list with an id such as 1000 should still report that id as contained, which guards the decision not to filter unknown commands. A bundle without the key should return `Player.Commands.EMPTY`, and a list of ordinary ids should come back complete.

@@ -3,7 +3,8 @@
  * resolver, a Facebook feature callback and a Coil event listener factory. Path helpers start or
  * extend a Compose PathBuilder. Other helpers build an Apollo compiled fragment, concatenate
  * strings, copy a client's telemetry provider onto an AWS operation, and add strings to a set. The
- * Bundle creator rebuilds Player.Commands from an integer list stored in the bundle.
+ * Bundle creator rebuilds Player.Commands from an integer list stored in the bundle and skips the
+ * entries of that list that name no command.
  */
 package app.util2
 
@@ -98,6 +99,21 @@
         builder.close()
     }
 
+    /**
+     * Returns the player command that an entry of a stored list names, or null when it names none.
+     * That is the case for a null entry and for Player.COMMAND_INVALID, the value that the player
+     * library reserves for "not a command".
+     *
+     * An id that this version of the library has no constant for is still returned, because the
+     * bundle may come from a newer version that knows more commands.
+     */
+    private fun commandOrNull(entry: Int?): Int? {
+        if (entry == null || entry == Player.COMMAND_INVALID) {
+            return null
+        }
+        return entry
+    }
+
     override fun onCompleted(result: Boolean) {
         if (result) ModelManager.enable()
     }
@@ -113,20 +129,32 @@
      */
     override fun attachCompleter(it: CallbackToFutureAdapter.Completer<Any?>): Any? = RouterWorker.a(it)
 
+    /**
+     * Entries that name no command are skipped, so they neither end up in the restored set nor
+     * make the whole restore fail. A list of 1, null, -1 and 5 therefore gives the same set as a
+     * list of 1 and 5.
+     *
+     * The result is an empty set when the list is missing, when it is empty, and when none of its
+     * entries names a command.
+     */
     override fun fromBundle(bundle: Bundle): Bundleable {
         // Reads the static field; the value itself is unused
         Player.Commands.EMPTY
-        // A missing list gives Player.Commands.EMPTY; otherwise each stored integer is added as a
-        // command.
+        // A missing list gives Player.Commands.EMPTY; otherwise each stored integer that names a
+        // command is added.
         val arrayList = bundle.getIntegerArrayList(Integer.toString(0, 36))
         if (arrayList == null) {
             return Player.Commands.EMPTY
         } else {
             val commandsBuilder = Player.Commands.Builder()
-            // An empty list makes this range empty, so no command is added and the builder
-            // produces an empty command set.
-            for (size in 0..arrayList.lastIndex) {
-                commandsBuilder.add(arrayList[size])
+            // An empty list runs no iteration, so no command is added and the builder produces an
+            // empty command set. The same holds when every entry is skipped.
+            // The entry is declared nullable so that it is not unboxed before it is checked.
+            for (entry: Int? in arrayList) {
+                val command = commandOrNull(entry)
+                if (command != null) {
+                    commandsBuilder.add(command)
+                }
             }
             return commandsBuilder.build()
         }
